The tab selection listener installed by `setupTabs` spells out the same handling twice. `onTabSelected` and `onTabUnselected` each repeat the view lookups, the early returns, the text styling, the check for the `tcp` tab and the icon visibility update, differing only in a boolean. The selected colour rule is also written out a second time for the indicator. A change to any of these rules has to be made in two places, and the copies can drift apart. State each rule once, keeping the behaviour on selection, on deselection and in discover mode exactly as it is today.

`onTabSelected` and `onTabUnselected` are nearly the same function. Each looks up the text view `jgy` and returns if it is missing, checks that the dot view `jnk` exists, fetches the optional icon `iwx`, and reads the text before calling `applyTabStyle`. Each then tests `!isDiscover` together with the `tcp` string, runs a loop over all tabs if that holds, and finally sets the icon's visibility. Apart from the loop bodies, the only difference is `true` in one and `false` in the other.

The indicator has a smaller version of the same problem. `selectedTextColor` is already `dpv` when `KeyCodes` is enabled outside discover and `cjv` otherwise, yet the indicator colour evaluates that condition again with the operands in the same order. Nothing is wrong on screen today, but someone who adjusts the selected colour in one place can easily leave the text and the indicator disagreeing. Likewise, a new required view added to one callback's early returns could be forgotten in the other.

I want one private function inside the listener object, `restyleTab`, which takes the tab, the selection state and a lambda for the row-wide recolouring. It belongs in the listener because it needs `isDiscover`, `selectedTextColor` and `selectedColor`, which it can capture there just as the callbacks do. As a member of `TabHelper` it would need all of them as extra parameters, although only these two callbacks need it. The public signatures stay untouched, which matters because several fragments call `setupTabs`, most with `false` and one with `KeyCodes.INSTANCE.isActive()`.

The obvious further step is to merge the two loops as well, but I am leaving them apart. The comments beside them describe a real difference: when the `tcp` tab is selected, the first tab lacking a text or dot view ends the loop, while on deselection such tabs are still visited. A merged loop would either change one of those behaviours or need a branch on the selection state for nearly every step. Passing each loop as a lambda keeps it in its own callback, next to the comment that explains it. The lambda receives the tab's text, so the selecting side can go on using the name `text`.

Order is the detail to watch. The text has to be read before `applyTabStyle`, because the comparison with `tcp` uses the string as it stood then, and `applyTabStyle` receives that same text view to restyle. The recolouring has to come after `applyTabStyle`, since it may override the colour just set, and the icon update stays last. `restyleTab` keeps that sequence. A null tab, or one without the text or dot view, still returns before anything is styled, and a missing icon still skips only the visibility call.

Take a tab with text "Games", all its views present, `isDiscover` true, being selected. At present `applyTabStyle` gets `true` with `cjv` as the selected colour, the `tcp` block is skipped because of discover mode, and the icon is passed `true`. With the shared function the same three outcomes follow from `isSelected` being `true`, and the lambda is never invoked. When that tab is deselected, both forms pass `false` to `applyTabStyle` and to `setVisibleIfTrue`.

For the indicator, take `KeyCodes` enabled and `isDiscover` false: the present expression gives `dpv`, and `selectedTextColor` is `dpv` as well. With `isDiscover` true both give `cjv`, whatever `KeyCodes` reports. The one difference is that the enabled state is read once for this colour rather than a second time later in the same call. It would matter only if the state changed while `setupTabs` was running, and then a single reading at least keeps text and indicator consistent. I am extending the comment above `selectedTextColor` to say that the indicator shares it.

A test should pin down the parts that could slip. Selecting and deselecting the `tcp` tab outside discover should recolour the row, while doing the same in discover mode should touch only that tab. A tab without the dot view should keep its text style and its icon visibility in both directions. The indicator colour should match the selected text colour for each combination of the enabled state and `isDiscover`.

@@ -43,14 +43,18 @@
         val isOverseas = KeyCodes.INSTANCE.isEnabled()
         // Example: with KeyCodes enabled and isDiscover false, selected text uses dpv and
         // unselected text uses dp0 from getTabColor; in discover mode both are cjv, so only font
-        // and size mark the selection.
+        // and size mark the selection. The indicator shares the selected text colour.
         val selectedTextColor = if (isOverseas && !isDiscover) R.color.dpv else R.color.cjv
         val selectedColor = getTabColor(isDiscover)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Shared by both callbacks: styles the tab's own text, lets recolorAllTabs restyle the
+            // whole row if this is the tcp tab outside discover, then shows or hides the icon.
+            private fun restyleTab(
+                tab: TabLayout.Tab?, isSelected: Boolean, recolorAllTabs: (String) -> Unit
+            ) {
                 // A tab whose custom view lacks the text or dot view is left untouched; the dot
                 // lookup is only a presence check, and the icon view is optional.
                 val textView = tab?.customView?.findViewById<View>(R.id.jgy) as TextView? ?: return
@@ -58,11 +62,20 @@
                 val iconView = tab.customView?.findViewById<View>(R.id.iwx) as ImageView?
                 val text = textView.text.toString()
 
-                applyTabStyle(textView, true, selectedTextColor, selectedColor)
-
+                applyTabStyle(textView, isSelected, selectedTextColor, selectedColor)
+
+                if (!isDiscover && text == AppResources.getAppString(R.string.tcp)) {
+                    recolorAllTabs(text)
+                }
+                if (iconView != null) {
+                    UiUtils.setVisibleIfTrue(iconView, isSelected)
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Outside discover, selecting the tab whose text equals string tcp recolours every
                 // tab: the matching one gets the mqz dot and dpv text, and the rest get dpz text.
-                if (!isDiscover && text == AppResources.getAppString(R.string.tcp)) {
+                restyleTab(tab, true) { text ->
                     for (i in 0 until tabLayout.tabCount) {
                         // A missing tab is skipped, but the first tab lacking a text or dot view
                         // ends the loop, so later tabs are not recoloured.
@@ -82,22 +95,12 @@
                         }
                     }
                 }
-                if (iconView != null) {
-                    UiUtils.setVisibleIfTrue(iconView, true)
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<View>(R.id.jgy) as TextView? ?: return
-                tab.customView?.findViewById<View>(R.id.jnk) ?: return
-                val iconView = tab.customView?.findViewById<View>(R.id.iwx) as ImageView?
-                val text = textView.text.toString()
-
-                applyTabStyle(textView, false, selectedTextColor, selectedColor)
-
                 // Leaving the tcp tab gives every tab the unselected colour and the mqw dot; here
                 // the lookups are null-safe, so tabs missing either view are still visited.
-                if (!isDiscover && text == AppResources.getAppString(R.string.tcp)) {
+                restyleTab(tab, false) {
                     for (i in 0 until tabLayout.tabCount) {
                         val otherTab = tabLayout.getTabAt(i) ?: continue
                         val otherTextView = otherTab.customView?.findViewById<View>(R.id.jgy) as TextView?
@@ -110,18 +113,13 @@
                         }
                     }
                 }
-                if (iconView != null) {
-                    UiUtils.setVisibleIfTrue(iconView, false)
-                }
             }
         })
 
         // Indicator styling failures are logged and setup still completes.
         try {
             tabLayout.setSelectedTabIndicator(null)
-            tabLayout.setSelectedTabIndicatorColor(
-                StatusViewUtils.getColor(if (KeyCodes.INSTANCE.isEnabled() && !isDiscover) R.color.dpv else R.color.cjv)
-            )
+            tabLayout.setSelectedTabIndicatorColor(StatusViewUtils.getColor(selectedTextColor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
